Message entries that contain only whitespace currently show up as a blank space instead of the emoticon label. Text with a line break followed by indentation still shows a double space, and leading or trailing whitespace stays in the displayed text. That outer whitespace also counts towards the length limit, so a message that fits can be treated as too long.

Displayed message text should have single spaces between words, whatever whitespace characters were typed, and none at either end. Text with nothing else in it should get the emoticon label. The too-long check should judge the cleaned message text alone, never the label.

The else branch of `getDisplayText` is meant to collapse line breaks and whitespace runs, then fall back to the emoticon label when nothing is left. Its comment says exactly that, but the code does not do it. The replacement always puts a space where whitespace was, so whitespace-only text never becomes empty. The `isNullOrEmpty` test therefore only catches text that is null or empty to begin with.

Take a text of three spaces. Under the present lines the pattern matches all three and returns a single space. That string is not empty, so it is displayed and the user sees a blank entry. With the new lines the single space is trimmed away, `getCollapsedText` returns null, and the branch returns the `dontalk_emoticon` string.

The pattern has a second flaw. It is an alternation with `[\r\n]+` first and `\s+` second, and the first alternative stops at the end of the line breaks. For `hello\r\n    world`, the `\r\n` is replaced by one space and the four following spaces by another, so the result has two spaces between the words and is 12 characters long. A single character class matches the whole run at once and gives `hello world`, which is 11 characters.

The length check inherits these problems because `isMessageTooLong` measures the result of `getDisplayText`. A type 0 entry with 50 ordinary characters and a trailing line break collapses to 51 characters today, which is more than the limit of 50, so it counts as too long. After trimming it has 50 characters and the check returns false. `OtherMessageBubbleView` and `showMention` in the chat room view model both branch on this result, so one stray line break is enough to send a message down the wrong path.

I put the clean-up into one private function, `getCollapsedText`, which returns null when no real text remains. `getDisplayText` adds the label on top of it, and `isMessageTooLong` uses it directly. I could replace `isNullOrEmpty` with `isNullOrBlank` and stop there, but that would only bring back the label. The double space and the outer whitespace would remain, and so would the wrong answer at the limit.

Having the check call `getCollapsedText` instead of `getDisplayText` is deliberate. Today a type 0 entry without text makes the check fetch the label from resources and measure that, although the label is not something the sender wrote. With the new lines such an entry has length 0 and is never too long, and the check needs no context to say so. The label is probably far shorter than 50 characters, so I expect the answer to stay false in practice. What changes is that it no longer depends on a translation or on the context being available.

The pattern becomes `[\s\p{Z}]+`, held in the companion object. Whether `\s` covers the non-breaking space and the ideographic space depends on the regex engine, while Kotlin's `trim` removes both. Adding `\p{Z}` makes collapsing and trimming agree on those characters. As a consequence, a non-breaking space between two words is now always shown as a plain space. Keeping the `Regex` in a property also means it is not rebuilt on each call, although that is only a side benefit.

The signatures of the public functions stay as they are, including the nullable return type of `getDisplayText`, so callers compile unchanged. The raw `text` property is not modified either, so code that reads it directly still gets what the sender typed. The comments need attention, however: the header says the check compares the result of `getDisplayText`, which stops being true, and the example in `isMessageTooLong` should mention outer whitespace and missing text.

Tests should pin down the collapsing with `hello\r\n    world`, and with a non-breaking space next to an ordinary one. They should check that null, empty and whitespace-only texts all give the label, which requires a context that can supply the string. For the limit, type 0 entries with 50 and 51 characters should give false and true, and 50 characters surrounded by spaces and line breaks should give false. A whitespace-only type 0 entry should also give false, and that case should pass without any context set up.

@@ -1,7 +1,9 @@
 /*
  * Models one message entry built from a loosely typed map and turns it into display text. fromMap
- * reads each field by its key constant. getDisplayText picks either a fixed resource string or the
- * message text, and isMessageTooLong compares that result against getDisplayTextMaxLength.
+ * reads each field by its key constant. getDisplayText picks a fixed resource string, the message
+ * text with its whitespace collapsed and trimmed, or the emoticon label when no text is left.
+ * isMessageTooLong compares only the collapsed text against getDisplayTextMaxLength, so neither
+ * outer whitespace nor the label counts towards the limit.
  */
 package com.tordanex.bubble.domain.entity.chat
 
@@ -21,6 +23,10 @@
     val emoticonId: String? = null,
     val c_hash: String? = null
 ) {
+    /**
+     * Returns the text to show for this entry. Message text comes back on one line, with single
+     * spaces between words and no whitespace at either end.
+     */
     fun getDisplayText(): String? {
         return when (displayType) {
             // Type 1 shows a fixed resource string. Any failure while fetching it is caught and
@@ -30,9 +36,8 @@
             } catch (e: Throwable) {
                 null
             } ?: ""
-            // Collapse line breaks and whitespace runs; fall back to the emoticon label when nothing is left
-            else -> text?.replace(Regex("[\\r\\n]+|\\s+"), " ")
-                .takeIf { !it.isNullOrEmpty() }
+            // Whitespace-only text counts as no text, so it falls back to the emoticon label too
+            else -> getCollapsedText()
                 ?: ContextProvider.getContext().getString(R.string.dontalk_emoticon)
         }
     }
@@ -41,10 +46,23 @@
         return 50
     }
 
+    /**
+     * Returns the message text with every whitespace run, line breaks included, collapsed into one
+     * space and with no whitespace at either end. Returns null when the entry has no text or when
+     * the text holds nothing but whitespace.
+     */
+    private fun getCollapsedText(): String? {
+        return text
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     fun isMessageTooLong(): Boolean {
-        // Only type 0 entries are checked. For example, a collapsed text of 51 characters gives
-        // true, while 50 characters gives false.
-        return displayType == 0 && (getDisplayText()?.length ?: 0) > getDisplayTextMaxLength()
+        // Only type 0 entries are checked, and only their collapsed text counts. For example, a
+        // collapsed text of 51 characters gives true, while 50 characters gives false. Whitespace
+        // around those 50 characters does not matter, and an entry without text is never too long.
+        return displayType == 0 && (getCollapsedText()?.length ?: 0) > getDisplayTextMaxLength()
     }
 
     companion object {
@@ -58,6 +76,11 @@
         private const val KEY_TYPE = "type"
         private const val KEY_EMOTICON_ID = "emoticonId"
         private const val KEY_C_HASH = "c_hash"
+
+        // One character class for line breaks and all other whitespace, so that a mixed run such as
+        // a line break followed by indentation is matched as a whole. \p{Z} adds the non-breaking
+        // and ideographic spaces, which \s does not match on every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
         /**
          * The safe casts turn absent or non-string values into null instead of throwing.
